In the auto quest steps from 9 up, the logic for "queue the next step if we are in the right state, otherwise jump there" is spelled out fifteen times. The item upgrade rounds in steps 12 and 13 are two near-identical copies. This makes the steps hard to read and easy to get wrong, because any fix to the waiting or the cell spending has to be repeated by hand. Each of these behaviours should be written once, so that a step shows only what is particular to it. What the quest does, including the order of its actions, must not change.

The steps are hard to read mainly because of one repeated shape. A branch compares Config.currentState with a number, and on a match it calls waitFor, then setNext, then returns. Otherwise it calls jumpTo with the same number and three -1 arguments. Only three values ever differ: the state, the argument to waitFor and the first argument to setNext. Each occurrence still takes half a dozen lines, and the state number has to be typed twice.

Typing the state twice is the real hazard. If someone changes the 28 in the comparison and misses the 28 in the jump, the quest jumps to one state while waiting for another, and nothing in the code flags it. The shape appears fifteen times across steps 9 to 16, three of them in step 10 and three in step 16, so a slip is easy to make and hard to spot in review.

The second repetition is larger. Steps 12 and 13 both remember the level, set phase 6, mark the item as selected and run up to two rounds. Each round moves cells of kind 26 and tier 3 or lower into World.pendingSlots, then submits every three seconds until the first slot is null. Afterwards both clear the selection and collect the item. The one difference inside the rounds is the submit call: step 12 uses submitSlots, and step 13 uses submitSlotsSorted with false as its last argument.

I want one private method for the arrival shape, taking the state, the wait id and the next value. It either queues or jumps, and the step returns straight afterwards, as it does today. I keep that return in the step instead of having the method report a boolean, because both outcomes end the call in the same way and a result would only invite pointless checks.

A table of states and next values per step would also fit the style of a class that already works from parallel arrays. I decide against it because the arrival branches sit among conditions that differ from step to step, such as the missing target in step 12 or the status code check in step 9. A table would need extra columns for those, and the order of the checks would be harder to follow. A short call at the point of use keeps the order visible.

Step 10 shows the effect with real values. With scene id 1 and current state 28, the present lines skip the match on 4 and call jumpTo(4, -1, -1, -1). On a later call with state 4 they call waitFor(-1) and setNext(6, 1). With the shared method the step passes 4, -1 and 6. State 28 again leads to the same jump, and state 4 leads to the same two calls in the same order.

The step 14 branch at state 40 is the one I leave alone. It calls setNext(15, 1) before waitFor(213), the reverse of every other place. I can't tell from these lines whether the order matters to the inherited methods, so folding it in would be a silent behaviour change. Its comment should say why it stays separate, otherwise the next reader will be tempted to tidy it away.

For the upgrade I use one method that runs the rounds and a small one that fills the slots. The rounds method receives the actor, the item, the half cost to cover and whether to use the sorted submit. Releasing the item stays in each step, ahead of the rounds, because that is a decision of the step and not part of spending cells. It also keeps the signature down to a single flag.

Step 12 needs to know whether the level rose, since it clears the screen and returns in that case and otherwise breaks out of the switch. The rounds method can answer that by comparing the level with the remembered one after the final collect, which is exactly when step 12 makes the comparison now. Step 13 returns either way, so it ignores the answer.

The filling example from the present comment still holds. With a half cost of 5 and three or more qualifying cells that cost 2 each, the loop takes cells while the sum is 0, 2 and 4, and stops at 6, so three slots are filled. The new code uses the same comparison and the same running sum, so it takes the same three cells and nulls the same entries in actor.cells. If no cell qualifies, the first slot is null from the start, and the round makes a single submit after one three second pause, as before.

World.pendingSlots must be read afresh each time the submit loop tests it. The first slot becomes null somewhere outside these lines, probably when a reply is handled, and that handling might also replace the whole array. Holding the array in a local variable would look neater but could leave the loop watching a stale copy. I therefore keep every access going through the static field.

Two rough edges remain on purpose. The submit loop has no limit, and the slot array has 18 entries while the fill loop is bounded only by the cells and the cost. Changing either one raises questions about what should happen to cells already taken out of actor.cells, and that deserves its own decision. Once the rounds exist in one place, such a decision can be made once instead of twice.

Compatibility looks safe. AutoTask extends this class and calls super.dispatchState, so that method keeps its signature, and the new methods are private. The jump remains an unqualified instance call, so if a subclass overrides jumpTo, its version is still the one reached. On types, setNext already accepts int literals as arguments, and a method call never narrows those, so an int parameter passes through without a cast. The last branch of step 16 has no return after its jump and falls to the break. With the shared method the matched case reaches that break too, and nothing follows that would act on it.

A test would want recording stand-ins for the controller and the inherited queue calls. It should pin each of the fifteen arrivals in both the matching and the non-matching state, including waitFor receiving the item id in step 12 when there is no target, and 1 when resources are short. For the upgrades it should check that step 12 reaches submitSlots and step 13 reaches submitSlotsSorted with false, that the second round runs only while the level is unchanged, and that the item is collected once after the rounds. The state 40 branch deserves its own check that setNext comes first.

@@ -66,6 +66,74 @@
 		return "Auto Nhiệm Vụ 20";
 	}
 
+	/**
+	 * Queues the next step when the wanted state is already current, and jumps to that state
+	 * otherwise. Each call does only one of the two, so callers return right after it. For
+	 * example, (4, -1, 6) jumps to state 4 first and, once there, waits for -1 and queues 6.
+	 */
+	private void queueNextAt(int state, int waitId, int next) {
+		if (Config.currentState == state) {
+			waitFor(waitId);
+			setNext(next, 1);
+			return;
+		}
+		jumpTo(state, -1, -1, -1);
+	}
+
+	/**
+	 * Moves cells of kind 26 and tier 3 or lower into a new 18-slot array and nulls them in
+	 * actor.cells, until the summed costA reaches count. For example, with count 5 and costs of
+	 * 2, three cells are taken (2, 4, 6).
+	 */
+	private void fillPendingSlots(Actor actor, int count) {
+		World.pendingSlots = new Post[18];
+		int pendingIndex = 0;
+		int cost = 0;
+		for (int i = 0; i < actor.cells.length && cost < count; i++) {
+			Post cellPost = actor.cells[i];
+			if (cellPost != null && cellPost.owner.kind == 26
+					&& cellPost.owner.tier <= 3) {
+				actor.cells[i] = null;
+				World.pendingSlots[pendingIndex++] = cellPost;
+				cost += World.costA[cellPost.owner.tier];
+			}
+		}
+	}
+
+	/**
+	 * Spends cells on one item for up to two rounds, stopping once its level changes, then
+	 * collects it. Returns true if the level rose. The caller checks the cost and the state and
+	 * releases the item beforehand. The sorted flag picks submitSlotsSorted over submitSlots.
+	 */
+	private boolean runUpgradeRounds(Actor actor, Post item, int count, boolean sorted) {
+		int originalLevel = item.level;
+		World.setPhase(6, 0, 0);
+		Screen.flush();
+
+		World.selected = item;
+		for (int i = 0; i < 2 && item.level == originalLevel; i++) {
+			fillPendingSlots(actor, count);
+
+			// Submits every 3 seconds until the first pending slot is null. When no cell
+			// qualified, slot 0 is already null, so the round makes exactly one submit. The
+			// static field is read again each time because it can change during the wait.
+			do {
+				Delay.sleep(3000);
+
+				if (sorted) {
+					Controller.instance().submitSlotsSorted(item, World.pendingSlots, false);
+				} else {
+					Controller.instance().submitSlots(item, World.pendingSlots);
+				}
+				Screen.flush();
+			} while (World.pendingSlots[0] != null);
+		}
+		World.selected = null;
+		Controller.instance().collect(item.rating);
+
+		return item.level > originalLevel;
+	}
+
 	public void dispatchState(Actor actor, byte targetPoint, byte targetPortal) {
 		// Steps 0 to 8 belong to the parent, and the return keeps them out of the switch below.
 		if (actor.ammo < 9) {
@@ -74,18 +142,12 @@
 			return;
 		}
 
-		// Most branches follow one pattern: if Config.currentState is not the wanted state, call
-		// jumpTo and return. On a later call, once the state matches, waitFor and setNext queue
-		// the next step, so moving on takes at least two calls.
+		// Most branches end in queueNextAt, which jumps to the wanted state on one call and queues
+		// the next step on a later call, once the state matches.
 		switch (actor.ammo) {
 		case 9: {
 			if (actor.status.code != 0) {
-				if (Config.currentState == 28) {
-					waitFor(-1);
-					setNext(-1, 1);
-					return;
-				}
-				jumpTo(28, -1, -1, -1);
+				queueNextAt(28, -1, -1);
 				return;
 			}
 
@@ -159,41 +221,21 @@
 			// Scenes 0, 1 and 2 map to states 28, 4 and 46 and to next steps 5, 6 and 7. Any other
 			// scene does nothing.
 			if (actor.scene.id == 0) {
-				if (Config.currentState == 28) {
-					waitFor(-1);
-					setNext(5, 1);
-					return;
-				}
-				jumpTo(28, -1, -1, -1);
+				queueNextAt(28, -1, 5);
 				return;
 			}
 			if (actor.scene.id == 1) {
-				if (Config.currentState == 4) {
-					waitFor(-1);
-					setNext(6, 1);
-					return;
-				}
-				jumpTo(4, -1, -1, -1);
+				queueNextAt(4, -1, 6);
 				return;
 			}
 			if (actor.scene.id == 2) {
-				if (Config.currentState == 46) {
-					waitFor(-1);
-					setNext(7, 1);
-					return;
-				}
-				jumpTo(46, -1, -1, -1);
+				queueNextAt(46, -1, 7);
 				return;
 			}
 			break;
 		case 11:
 			if (actor.scene.id == 0) {
-				if (Config.currentState == 28) {
-					waitFor(-1);
-					setNext(-1, 1);
-					return;
-				}
-				jumpTo(28, -1, -1, -1);
+				queueNextAt(28, -1, -1);
 				return;
 			}
 			if (actor.scene.id == 1) {
@@ -263,12 +305,7 @@
 		case 12: {
 			// Scene 0 only moves to state 3 and queues the next call.
 			if (actor.scene.id == 0) {
-				if (Config.currentState == 3) {
-					waitFor(-1);
-					setNext(-1, 1);
-					return;
-				}
-				jumpTo(3, -1, -1, -1);
+				queueNextAt(3, -1, -1);
 				return;
 			}
 
@@ -318,12 +355,7 @@
 			// With no target, the code goes to state 4 and waits for the item id. For scenes other
 			// than 1 to 3, that id stays -1.
 			if (target == null) {
-				if (Config.currentState == 4) {
-					waitFor(itemId);
-					setNext(-1, 1);
-					return;
-				}
-				jumpTo(4, -1, -1, -1);
+				queueNextAt(4, itemId, -1);
 				return;
 			}
 
@@ -355,45 +387,10 @@
 					Controller.instance().releaseIndex((int) target.owner.kind);
 					Screen.flush();
 				}
-				int originalLevel = target.level;
-				World.setPhase(6, 0, 0);
-				Screen.flush();
-
-				World.selected = target;
-				// Makes up to two rounds, stopping once the level changes. Each round moves cells
-				// of kind 26 and tier 3 or lower into a new 18-slot array and nulls them in
-				// actor.cells, until the summed costA reaches count. For example, with count 5 and
-				// costs of 2, three cells are taken (2, 4, 6).
-				for (int i = 0; i < 2 && target.level == originalLevel; i++) {
-					World.pendingSlots = new Post[18];
-					int pendingIndex = 0;
-					int cost = 0;
-					for (int j = 0; j < actor.cells.length && cost < count; j++) {
-						Post cellPost = actor.cells[j];
-						if (cellPost != null && cellPost.owner.kind == 26
-								&& cellPost.owner.tier <= 3) {
-							actor.cells[j] = null;
-							World.pendingSlots[pendingIndex++] = cellPost;
-							cost += World.costA[cellPost.owner.tier];
-						}
-					}
-
-					// Submits every 3 seconds until the first pending slot is null. When no cell
-					// qualified, slot 0 is already null, so exactly one submit is made.
-					do {
-						Delay.sleep(3000);
-
-						Controller.instance().submitSlots(target,
-								World.pendingSlots);
-						Screen.flush();
-					} while (World.pendingSlots[0] != null);
-				}
-				World.selected = null;
-				Controller.instance().collect(target.rating);
 
 				// A raised level clears the screen and returns. Otherwise the break leaves the
 				// switch with no further action.
-				if (target.level > originalLevel) {
+				if (runUpgradeRounds(actor, target, count, false)) {
 					Screen.clearAll();
 					return;
 				}
@@ -401,12 +398,7 @@
 			}
 
 			// Not enough resources, so the code waits in state 46.
-			if (Config.currentState == 46) {
-				waitFor(1);
-				setNext(-1, 1);
-				return;
-			}
-			jumpTo(46, -1, -1, -1);
+			queueNextAt(46, 1, -1);
 			return;
 		}
 		case 13: {
@@ -426,55 +418,17 @@
 					Controller.instance().releaseIndex((int) post.owner.kind);
 					Screen.flush();
 
-					int originalLevel = post.level;
-					World.setPhase(6, 0, 0);
-					Screen.flush();
-
-					World.selected = post;
-					for (int i = 0; i < 2 && post.level == originalLevel; i++) {
-						World.pendingSlots = new Post[18];
-						int pendingIndex = 0;
-						int cost = 0;
-						for (int j = 0; j < actor.cells.length && cost < count; j++) {
-							Post cellPost = actor.cells[j];
-							if (cellPost != null && cellPost.owner.kind == 26
-									&& cellPost.owner.tier <= 3) {
-								actor.cells[j] = null;
-								World.pendingSlots[pendingIndex++] = cellPost;
-								cost += World.costA[cellPost.owner.tier];
-							}
-						}
-
-						do {
-							Delay.sleep(3000);
-
-							Controller.instance().submitSlotsSorted(post,
-									World.pendingSlots, false);
-
-							Screen.flush();
-						} while (World.pendingSlots[0] != null);
-					}
-					World.selected = null;
-					Controller.instance().collect(post.rating);
-					return;
-				}
-
-				if (Config.currentState == 4) {
-					waitFor(1);
-					setNext(-1, 1);
-					return;
-				}
-				jumpTo(4, -1, -1, -1);
+					// The step ends here whether or not the level rose.
+					runUpgradeRounds(actor, post, count, true);
+					return;
+				}
+
+				queueNextAt(4, 1, -1);
 				return;
 			}
 
 			if (actor.scene.id == 0) {
-				if (Config.currentState == 4) {
-					waitFor(-1);
-					setNext(-1, 1);
-					return;
-				}
-				jumpTo(4, -1, -1, -1);
+				queueNextAt(4, -1, -1);
 				return;
 			}
 
@@ -560,12 +514,7 @@
 			}
 
 			if (actor.scene.id == 0) {
-				if (Config.currentState == 29) {
-					waitFor(-1);
-					setNext(-1, 1);
-					return;
-				}
-				jumpTo(29, -1, -1, -1);
+				queueNextAt(29, -1, -1);
 				return;
 			}
 
@@ -624,7 +573,7 @@
 
 			if (actor.scene.id == 2) {
 				if (Config.currentState == 40) {
-					// Unlike the other branches, setNext runs before waitFor.
+					// Does not use queueNextAt, because here setNext runs before waitFor.
 					setNext(15, 1);
 					waitFor(213);
 					return;
@@ -636,12 +585,7 @@
 		}
 		case 15:
 			if (actor.scene.id == 0) {
-				if (Config.currentState == 8) {
-					waitFor(-1);
-					setNext(-1, 1);
-					return;
-				}
-				jumpTo(8, -1, -1, -1);
+				queueNextAt(8, -1, -1);
 				return;
 			}
 
@@ -666,30 +610,15 @@
 			}
 
 			if (actor.scene.id == 0) {
-				if (Config.currentState == 8) {
-					waitFor(-1);
-					setNext(-1, 1);
-					return;
-				}
-				jumpTo(8, -1, -1, -1);
+				queueNextAt(8, -1, -1);
 				return;
 			}
 			if (actor.scene.id == 1) {
-				if (Config.currentState == 63) {
-					waitFor(-1);
-					setNext(23, 1);
-					return;
-				}
-				jumpTo(63, -1, -1, -1);
+				queueNextAt(63, -1, 23);
 				return;
 			}
 			if (actor.scene.id == 2) {
-				if (Config.currentState == 47) {
-					waitFor(-1);
-					setNext(24, 1);
-					return;
-				}
-				jumpTo(47, -1, -1, -1);
+				queueNextAt(47, -1, 24);
 			}
 			break;
 		}
